The tests' source-dialog helper can click the wrong thing without failing. A label the dialog lacks becomes a click at index -1. If the engine callback shows no dialog, an earlier dialog that is still the latest one gets clicked again. The cancel case also never checks that nothing was started. Each of these should fail the test with a clear message.

The `pick` helper calls the page's file-chooser callback and takes `ShadowAlertDialog.getLatestAlertDialog()` as the source dialog. It then looks up the wanted label with `Arrays.asList(items).indexOf(...)` and passes the result straight to `clickOnItem`. Its own comment admits that a missing label gives index -1. Nothing stops that -1 from reaching `clickOnItem`, so the outcome depends on whatever Robolectric does with position -1, not on the app. Suppose the dialog offered only "Choose from local" and "Cancel" and a test asked for `upload_take_picture`. Today the index is -1 and the click goes to position -1. The test then fails later, on a null `IntentForResult` or on the permission assertion, far from the cause. With the new check it stops right there, and the message names the label and lists the items that were offered.

The second weakness is the dialog itself. `getLatestAlertDialog()` returns the last dialog shown, even if the callback showed nothing this time. The cancellation test calls `pick` three times in a row. If a later callback failed to open a source dialog, the helper would click an item of the previous, already used dialog, and the test might still pass for the wrong reason. I record the latest dialog before the callback runs. Afterwards I require that there is one, that it is a different object from the earlier one, and that it is showing. That pins down that every pick really answers a fresh source dialog.

I keep looking items up by label rather than by position, because the helper deliberately does not depend on the order of items in the dialog. The guard only turns a silent -1 into a failure. I considered counting dialogs instead of comparing with the previous one. An identity check with `assertNotSame` is simpler, and at the first pick it also works when there was no earlier dialog, since the earlier value is then null.

The cancel item is the one case where `pick` should start nothing. The test checks `cufc()` and the cleared request but ignores what `pick` returns. I assert that this return value is null, so a cancel that still launched a chooser or capture activity would be caught. Its comment is updated to say so. The other tests use the returned `IntentForResult` or ignore it, and their labels do exist, so they keep working unchanged.

The new assertion needs an `assertNotSame` import next to the other static JUnit imports. The comment above the lookup in `pick` currently says a missing label gives index -1, and I reword it to say such a label now fails the test. No check is dropped or loosened. Every existing assertion stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,9 +203,9 @@
 
     @Test
     public void cancellingTheSourceDialogOrTheChooserTellsTheEngine() {
-        // An empty accept value; clicking the cancel item records cufc() and clears the pending
-        // request.
-        pick("", R.string.alert_dialog_cancel);
+        // An empty accept value; clicking the cancel item records cufc(), clears the pending
+        // request and starts no chooser or capture activity.
+        assertNull(pick("", R.string.alert_dialog_cancel));
         assertEquals("cufc()", lastCall());
         assertNull(activity.uploadHelper.request);
 
@@ -280,11 +281,20 @@
     /** The engine asks for a file; the person picks the source labelled label. */
     private ShadowActivity.IntentForResult pick(String accept, int label) {
         // Items are found by their label text, so their order in the dialog does not matter; a
-        // missing label gives index -1.
+        // label the dialog lacks fails the test instead of clicking at index -1.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         page.onBrowserPageNeedShowFileChooserDialogNativeCallback(false, accept);
         AlertDialog sources = ShadowAlertDialog.getLatestAlertDialog();
+        // The callback must show a dialog of its own; an earlier one still counted as the latest
+        // would otherwise be clicked again.
+        assertNotNull("no source dialog shown", sources);
+        assertNotSame("no new source dialog shown", before, sources);
+        assertTrue("source dialog not showing", sources.isShowing());
         CharSequence[] items = shadowOf(sources).getItems();
-        shadowOf(sources).clickOnItem(Arrays.asList(items).indexOf(activity.getString(label)));
+        int index = Arrays.asList(items).indexOf(activity.getString(label));
+        assertTrue("no source labelled \"" + activity.getString(label) + "\" in " + Arrays.toString(items),
+                index >= 0);
+        shadowOf(sources).clickOnItem(index);
         // Runs the posted work so that the activity started for a result is recorded before it is
         // read.
         idle();
